Drawing one in-app message resolves a whole series of colors, from the background and border to text, buttons and shadows. Almost all of them are probably plain hex strings, yet each goes through a string rewrite and the general platform color parser, which leaves short-lived strings behind while the message is being built. Resolving an ordinary six- or eight-digit hex color, with either a "#" or a "0x" prefix, should create no temporary objects. Every input must still give exactly the color it gives today, including named colors, missing values and malformed strings that fall back to the resource default.

Today parseColor does the same work for every non-null string. It calls replace to turn "0x" into "#", passes the result to Color.parseColor, and treats any exception as a signal to use the resource default. That is compact, but the commonest input gets no shorter a route than the rarest. DisplayHandler calls this function for the window, the message background, borders, shadows, fonts, the close button, links and each button, so a single message runs through it many times, probably on the main thread while its views are being put together.

The waste is in the intermediate strings. For "0xFF0000" the replace call has to build "#FF0000" before any parsing starts, and the platform parser then most likely cuts the prefix off into yet another string to read the digits. Neither copy is needed, because the digits can be read where they are. The saving per call is small and I don't want to oversell it, but it recurs for every color of every message and the fix is contained.

I considered remembering parsed results in a map. That would add shared state to an object whose header promises stateless helpers, it would need a bound, and a first display would gain nothing from it. Reading the characters directly helps from the first call and keeps the function pure. I also considered replacing Color.parseColor altogether, but then I would have to copy the platform's table of named colors and its treatment of odd strings, which is a poor trade for inputs that are rare.

So I put a narrow fast path in front of the existing one. A private helper, parseHexColor, accepts only a "#" or lowercase "0x" prefix followed by exactly six or eight ASCII hex digits. It accumulates the value in a Long, and adds full alpha when there are six digits. Anything else is declined and takes the present route through replace, Color.parseColor and the catch block. The null check moves to the front, so a null color still returns the resource default without parsing.

The helper needs a way to say that it declined. A nullable Int would probably be boxed, which brings back the kind of allocation I am removing, and no Int can serve as a marker because every Int is a legal color. A Long solves this: an accepted value lies between 0 and 0xFFFFFFFF, so -1L can never be a color. The case to watch is opaque white. "#FFFFFFFF" accumulates to 4294967295, which differs from the marker, and only becomes -1 after toInt, which is the correct color int.

Take "0xFF0000". Under the present code it is rewritten to "#FF0000" and parsed to 0xFFFF0000, that is -65536. Under the new code the six digits give 0xFF0000, the alpha bits are added, and the result is the same -65536 with no string built. For "0x80FF0000" all eight digits are used as they stand, and both routes give -2130771968. A string such as "#FFF" has only three digits, so the helper declines it, Color.parseColor rejects it as before, and the resource default is returned.

Leaving the odd cases alone is deliberate. "red" has no prefix, "0XFF0000" has an uppercase X that replace does not match either, and "#+12345" has a character that is not a hex digit; each must get whatever the platform gives it now. Malformed strings therefore still pay for an exception. I accept that, because deciding rejections here would mean duplicating the platform's rules. The comment about the "0x" rewrite has to change, since that rewrite now concerns only the strings the helper declines.

A test should compare parseColor with Color.parseColor for both prefixes, both lengths and mixed-case digits, and include "#00000000" and "#FFFFFFFF" as the extremes. It should also pin down that null, an empty string, "#FFF" and "#GG0000" return the resource default, and that a named color still resolves. The signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that turn InAppMessage alignment values into Android gravity flags,
- * parse color strings with a resource fallback, style TextViews and build rounded rectangle
+ * parse color strings with a resource fallback (plain hex colors are read in place, without
+ * temporary strings), style TextViews and build rounded rectangle
  * backgrounds with a border.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
@@ -19,6 +20,13 @@
 
 internal object IamDisplayUtils {
 
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
+    // Lies outside the unsigned 32 bit range, so it can never be mistaken for a parsed color.
+    private const val NOT_PLAIN_HEX = -1L
+
     @JvmStatic
     fun alignmentToGravity(alignment: InAppMessage.Alignment?): Int = when (alignment) {
         InAppMessage.Alignment.beginning, null -> Gravity.START
@@ -35,10 +43,16 @@
 
     @JvmStatic
     fun parseColor(context: Context, color: String?, defaultColor: Int): Int {
+        // A null color returns the default color directly without parsing.
+        if (color == null) return context.resources.getColor(defaultColor, null)
+
+        val hexColor = parseHexColor(color)
+        if (hexColor != NOT_PLAIN_HEX) return hexColor.toInt()
+
         try {
-            // A "0x" prefix is rewritten to "#", so "0xFF0000" becomes "#FF0000"; a null color
-            // returns the default color directly without parsing.
-            return Color.parseColor(color?.replace("0x", "#") ?: return context.resources.getColor(defaultColor, null))
+            // Only named colors and unusual strings get here. Any "0x" is still rewritten to "#"
+            // before the platform decides whether it accepts the string.
+            return Color.parseColor(color.replace("0x", "#"))
         } catch (e: Exception) {
             // Any string that Color.parseColor rejects also falls back to the resource default.
             return context.resources.getColor(defaultColor, null)
@@ -66,6 +80,33 @@
             setStroke(borderStroke.toInt(), borderColor)
         }
 
+    /**
+     * Reads "#" or "0x" followed by exactly six or eight hex digits without allocating. Returns the
+     * color as an unsigned 32 bit value, or [NOT_PLAIN_HEX] for any other string.
+     */
+    @Suppress("MagicNumber")
+    private fun parseHexColor(color: String): Long {
+        val start = when {
+            color.startsWith("#") -> 1
+            color.startsWith("0x") -> 2
+            else -> return NOT_PLAIN_HEX
+        }
+        val digitCount = color.length - start
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) return NOT_PLAIN_HEX
+
+        var value = 0L
+        for (index in start until color.length) {
+            val digit = when (val char = color[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> return NOT_PLAIN_HEX
+            }
+            value = (value shl 4) or digit.toLong()
+        }
+        return if (digitCount == RGB_DIGITS) value or OPAQUE_ALPHA else value
+    }
+
     @Suppress("MagicNumber")
     const val SHADOW_SOFTENING_FACTOR = 0.75F
 }
